When an ObjectMessage arrives with no payload, or with an object that is not a NotificationMessage, the bean fails with a NullPointerException or ClassCastException. It then rolls back, and the container redelivers the message again and again. Such messages should be logged and discarded instead, because retrying can never succeed.

Today onMessage casts the result of m.getObject() straight to NotificationMessage and then calls setMessageID on it. If the payload is null, setMessageID throws a NullPointerException. If the payload is some other type, the cast throws a ClassCastException. Neither is a JMSException, so the inner catch does not see them. They reach the generic catch(Exception), which prints a stack trace, marks the context rollback-only and logs the exception text under 9999 and the class name under 0044. The rollback makes the container redeliver the same message, and the same failure happens every time. This is a poison message that retries cannot fix.

I want to check the payload type before casting. If it is not a NotificationMessage, I log a 9999 entry that names the actual type (or "null") and the JMS message ID, then return without touching the rollback flag. That acknowledges the message and ends the loop. I considered throwing a dedicated exception and catching it next to SystemDisabledException. But that needs a new exception type outside this file, and a plain return inside the existing block is enough. A disabled system or a send failure is a temporary condition, so rollback still makes sense for those and they stay as they are. A malformed payload is a permanent condition, which is why it gets different treatment.

The check sits inside the existing try that catches JMSException. If m.getObject() fails to deserialize, or m.getJMSMessageID() fails while I build the log text, the current path still applies: the correlation ID is logged and the exception is rethrown into the rollback handler. Valid NotificationMessage payloads are unchanged: they still receive the "GF" prefix and go on to ControllerFactory. The class comment needs one more sentence so it describes this new outcome.

Take a null payload with JMS ID "ID:7". Today it leads to a rollback, a 9999 entry reading "java.lang.NullPointerException", and endless redelivery. Afterwards it produces one 9999 entry, "Messaggio scartato, contenuto non valido (null): ID:7", and no rollback. A String payload produces the same result, with java.lang.String as the type. A test should assert that setRollbackOnly is never called and that no controller is looked up in both cases, and that a valid payload behaves exactly as before.

@@ -2,7 +2,9 @@
  * Consumes ObjectMessage notifications under the fixed process code "GF", prefixes each JMS
  * message ID with that code, and hands the message to the controller ControllerFactory selects.
  * The logger built in ejbCreate is used by every step of onMessage, so creation must succeed
- * first. A disabled system marks rollback and prints a line, and a send failure marks rollback and
+ * first. An ObjectMessage whose payload is missing or is not a NotificationMessage is logged under
+ * 9999 and consumed without rollback, since redelivery could never succeed.
+ * A disabled system marks rollback and prints a line, and a send failure marks rollback and
  * logs its text. Any other exception also prints a stack trace and logs the class name.
  */
 package mnp.jms.ejb;
@@ -77,7 +79,15 @@
 				SystemControllerIF sControllerIF = null;
 
 				try{
-					messaggio = (NotificationMessage)m.getObject();
+					Object contenuto = m.getObject();
+					// A payload that is missing or not a NotificationMessage can never be handled, so it
+					// is logged under 9999 and consumed without rollback instead of being redelivered.
+					if(!(contenuto instanceof NotificationMessage)){
+						String tipo = (contenuto == null) ? "null" : contenuto.getClass().getName();
+						log.write("9999","Messaggio scartato, contenuto non valido (" + tipo + "): " + m.getJMSMessageID());
+						return;
+					}
+					messaggio = (NotificationMessage)contenuto;
 					// A JMS ID of "ID:5" becomes "GFID:5" on the notification.
 					messaggio.setMessageID(codiceProcesso + m.getJMSMessageID());
 				}catch(JMSException jmse){
